In the user-file list, a row whose birthday is missing and whose birth hour is not marked as known shows the literal word "null" in front of the not-clear-time text. That word means nothing to the user and looks like broken data. Such a row should leave the birthday blank, as a missing birthday with a known hour already does. Birthdays that are present should read as they do now.

The birthday label is filled by two branches that depend on clear_hour. When clear_hour is null or 0, the code builds a string template from the formatted date followed by the fateNotClearTime text. Otherwise it assigns the result of the safe call on any.birthday directly to the TextView. Both branches accept a null birthday, but they treat it differently. The direct assignment passes null to the TextView, which shows nothing. The template converts null to the four letters "null" and then appends the suffix.

Take an item with birthday null and clear_hour 0. The present lines produce "null" followed by the fateNotClearTime text, while the same item with clear_hour 1 gives an empty label. With the new lines, both items give an empty label. For birthday "202001021530" nothing changes: clear_hour 0 still gives "2020年01月02日" plus the suffix, and clear_hour 1 still gives "2020年01月02日 15:30". The same template has a second way to print the word: if mContext is null, the suffix itself becomes "null" after a valid date. That is probably rare while a row is being bound, but it has the same cause, so I want it covered too.

The smallest fix would be an empty fallback for the date inside the template. I decide against it because the row would then show the not-clear-time text alone, which comments on the hour of a date that is not there. Leaving the whole label blank matches what the known-hour branch already does, and it needs no new string resource. I therefore move the text into a private function, birthdayLabel, which returns null as soon as there is no date and appends the suffix only to a real one. The two branches differ only in the output pattern and the suffix, so a single formatTime call can serve both, and the missing-birthday rule is written once.

The label must still be assigned on every bind, including when the result is null. Skipping the assignment would let a reused row keep the birthday of an earlier item. For that reason onDataUpdate always sets the text from birthdayLabel. If the context is missing, orEmpty on the suffix leaves just the date. The comment about a null clear_hour counting as 0 remains true and moves along with the logic. FateChangeUserFileDialog creates the adapter with its change callback, and the constructor is not affected.

A test should bind items with a null birthday and clear_hour null, 0 and 1, and expect an empty label each time. It should also pin both formats for "202001021530", and rebind one holder from a dated item to an undated one to show that the old text is cleared. An empty birthday string is a separate question: it still goes to DateFormatUtils.formatTime as before, and how that function handles it has to be checked there.

@@ -32,14 +32,8 @@
             // Gender 0 shows the female label, and null or any other value shows male.
             holder.getTextView(R.id.vTvGender).text = it.getString(if (any.gender != null && any.gender == 0) R.string.fateMainFemale else R.string.fateMainMale)
         }
-        // A null clear_hour counts as 0, so the birthday shows only the date plus the
-        // not-clear-time text, e.g. "202001021530" becomes "2020年01月02日".
-        if ((any.clear_hour ?: 0) == 0) {
-            holder.getTextView(R.id.vTvBirthday).text = "${any.birthday?.let { DateFormatUtils.formatTime(it, "yyyyMMddHHmm", "yyyy年MM月dd日") }}${mContext?.resources?.getString(R.string.fateNotClearTime)}"
-        } else {
-            // Includes hour and minute, e.g. "202001021530" becomes "2020年01月02日 15:30".
-            holder.getTextView(R.id.vTvBirthday).text = any.birthday?.let { DateFormatUtils.formatTime(it, "yyyyMMddHHmm", "yyyy年MM月dd日 HH:mm") }
-        }
+        // Always assigned, even when null, so a reused row never keeps an earlier item's birthday.
+        holder.getTextView(R.id.vTvBirthday).text = birthdayLabel(any)
         // The default user is stored before the callback, so the callback runs after the default
         // has already changed.
         holder.getTextView(R.id.vTvChange).setOnClickListener {
@@ -61,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Builds the birthday text of a row, or returns null when the item has no birthday, which
+     * leaves the label blank.
+     */
+    private fun birthdayLabel(any: UserFile): String? {
+        // A null clear_hour counts as 0, which means that the hour of birth is not known.
+        val hourUnknown = (any.clear_hour ?: 0) == 0
+        // "202001021530" becomes "2020年01月02日" without the hour, or "2020年01月02日 15:30" with it.
+        val pattern = if (hourUnknown) "yyyy年MM月dd日" else "yyyy年MM月dd日 HH:mm"
+        val date = any.birthday?.let { DateFormatUtils.formatTime(it, "yyyyMMddHHmm", pattern) } ?: return null
+        if (!hourUnknown) {
+            return date
+        }
+        // The not-clear-time text only makes sense next to a date.
+        val notClearTime = mContext?.resources?.getString(R.string.fateNotClearTime).orEmpty()
+        return "$date$notClearTime"
+    }
 }
